Picking a coordinate for a destination is fixed to one preference. The accessor always looks for the BAIDU coordinate, so a client that renders maps in another coordinate system cannot ask for its own type. When no BAIDU entry exists, the accessor quietly hands back the last coordinate in the list. The caller has no way to tell a real match from that fallback. We want callers to choose which coordinate type is preferred, and to be able to check whether the list holds an entry of a given type. The current no-argument behaviour must stay exactly as it is.

Today getCoordinateVo walks clientComCoordinateVos with an iterator and assigns each element to returnVo. It stops as soon as an element's coordType equals the code of ClientComCoordinateVo.COORD_TYPE.BAIDU. A null list returns null. An empty list also returns null, because the loop never runs. If nothing matches, the loop ends holding the last element. The BAIDU constant is written into the condition inside the loop, so the preference cannot be changed.

That causes two problems. A client working in a different coordinate system has to pull the raw list through getClientComCoordinateVos and repeat the same scan-and-fallback logic itself. The second problem is worse. When the method returns the last element because nothing matched, the result looks exactly like a real match. A caller that needs a BAIDU coordinate, and would otherwise convert or hide the map, gets a coordinate of some other type. It has no signal that this happened.

I will make the preferred type a parameter. The scan itself is correct, so I keep it and move it into getCoordinateVo(ClientComCoordinateVo.COORD_TYPE preferredType). The parameter replaces the hard-wired BAIDU constant in the condition. The existing no-argument getCoordinateVo becomes a one-line delegation that passes COORD_TYPE.BAIDU. Its result is then identical to today for every list: the same null handling, the same early stop, the same last-element fallback. SpecialDetailModel exposes clientDestVo, and whatever reads the coordinate through that model keeps working unchanged.

The parameter is the enum rather than a plain String code. The only thing I know about the constant is that it has getCode(), and the existing condition calls equals on that code against getCoordType(). If I keep the enum and call preferredType.getCode().equals(returnVo.getCoordType()), I reuse that exact comparison. I make no assumption about what type the code actually is. A String parameter would commit me to a representation I have not checked, and it would also let callers pass codes that match no constant.

A null preferredType matches nothing, so the method returns the last element, or null for a null or empty list. I guard the comparison with preferredType != null instead of throwing. "No preference" then means "take the fallback", which matches what the loop already does when nothing matches. An entry whose coordType is null still just fails to match, as before, because the constant's code stays the receiver of equals.

For the ambiguity problem I add hasCoordinateType(ClientComCoordinateVo.COORD_TYPE). It returns true only if some entry in the list has that type's code. It returns false for a null type, a null list or an empty list. A caller can check it before or after calling getCoordinateVo and know whether the coordinate it got is a real match or the fallback. I considered returning null from the typed lookup when nothing matches. That would either change what the no-argument method returns, or make the two overloads behave differently in a way that is easy to misread. A separate boolean keeps the fallback rule in one place.

Both new methods take a parameter, so neither looks like a bean getter. A serializer that walks getters over this Serializable value object will not pick them up as new properties. I add no fields, so the serialized shape stays the same.

Some text has to change with the code. The file's header comment says getCoordinateVo picks a single coordinate. It should now also say that the preference can be chosen and that the list can be checked for a type. The inline comments inside the loop talk about BAIDU specifically. The one saying that when no entry is BAIDU the loop ends on the last element becomes "no entry is of the preferred type". The comment about the constant's code being the receiver of equals now also has to cover the null-preference case.

As an example, take a list of two entries whose coordType is some other type, say [GOOGLE, GOOGLE] as the existing comment puts it. Today getCoordinateVo() returns the second entry. After the change, getCoordinateVo() and getCoordinateVo(COORD_TYPE.BAIDU) both still return that second entry, and hasCoordinateType(COORD_TYPE.BAIDU) returns false, so the caller can see it got the fallback. For [GOOGLE, BAIDU, GOOGLE], both the old and new no-argument calls stop at the middle BAIDU entry, and hasCoordinateType(COORD_TYPE.BAIDU) is true. getCoordinateVo(null) on that same list scans to the end and returns the last GOOGLE entry.

Tests should pin down these cases. The no-argument method must return the same element as the BAIDU overload for a null list, an empty list, a list with no match, and a list with a match in the middle. The typed overload should return the first matching entry, not a later one. A null preference should give the last element. hasCoordinateType should be false for a null argument, a null list and an empty list, and true exactly when an entry's coordType equals the type's code.

@@ -2,7 +2,9 @@
  * Groups a destination for the client: its name, a content record, transport entries, a coordinate
  * list, opening hours, traffic text and district data. Only the name has a setter. The other
  * private fields are read through getters, while districtId, mainFlag and cityDistrictName are
- * public fields that are used directly. getCoordinateVo picks a single coordinate out of the list.
+ * public fields that are used directly. getCoordinateVo picks a single coordinate out of the list,
+ * preferring BAIDU by default or a coordinate type the caller names, and hasCoordinateType tells
+ * whether the list holds an entry of a given type, so a real match can be told from the fallback.
  */
 package com.alsaria.special.model;
 
@@ -93,8 +95,14 @@
         return trafficInfo;
     }
 
-    // Prefers the Baidu coordinate, otherwise falls back to the last one in the list
+    // Prefers the BAIDU coordinate, otherwise falls back to the last one in the list
     public ClientComCoordinateVo getCoordinateVo() {
+        return getCoordinateVo(ClientComCoordinateVo.COORD_TYPE.BAIDU);
+    }
+
+    // Prefers the first coordinate of the given type, otherwise falls back to the last one in the
+    // list. A null preferredType matches nothing, so it always yields the last entry.
+    public ClientComCoordinateVo getCoordinateVo(ClientComCoordinateVo.COORD_TYPE preferredType) {
         // A null list yields null. An empty list also yields null, because the loop never runs and
         // returnVo keeps its initial null.
         if (clientComCoordinateVos == null) {
@@ -102,19 +110,37 @@
         }
         ClientComCoordinateVo returnVo = null;
         Iterator<ClientComCoordinateVo> voIterator = clientComCoordinateVos.iterator();
-        // returnVo is reassigned on every step, so when no entry is BAIDU the loop ends holding
-        // the last element. For example, [GOOGLE, GOOGLE] returns the second entry, and [GOOGLE,
-        // BAIDU, GOOGLE] stops at the BAIDU entry.
+        // returnVo is reassigned on every step, so when no entry is of the preferred type the loop
+        // ends holding the last element. For example, preferring BAIDU, [GOOGLE, GOOGLE] returns
+        // the second entry, and [GOOGLE, BAIDU, GOOGLE] stops at the BAIDU entry.
         while (voIterator.hasNext()) {
             returnVo = voIterator.next();
-            // The constant's code is the receiver of equals, so an entry whose coordType is null
-            // simply does not match and the scan moves on.
-            if (ClientComCoordinateVo.COORD_TYPE.BAIDU.getCode().equals(returnVo.getCoordType())) {
+            // The preferred type's code is the receiver of equals, so an entry whose coordType is
+            // null simply does not match and the scan moves on; a null preference never matches.
+            if (preferredType != null && preferredType.getCode().equals(returnVo.getCoordType())) {
                 break;
             }
         }
         return returnVo;
     }
 
+    /**
+     * Tells whether the coordinate list holds at least one entry of the given type. Because
+     * getCoordinateVo falls back to the last entry when nothing matches, a caller can use this to
+     * see whether the coordinate it got is really of the type it asked for.
+     * A null type, a null list and an empty list all yield false.
+     */
+    public boolean hasCoordinateType(ClientComCoordinateVo.COORD_TYPE coordType) {
+        if (coordType == null || clientComCoordinateVos == null) {
+            return false;
+        }
+        for (ClientComCoordinateVo vo : clientComCoordinateVos) {
+            if (coordType.getCode().equals(vo.getCoordType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
